When the collector is overloaded it can answer 429 or 503 with a Retry-After header saying how long to stay away. Uploads ignore that today: the answer counts as an ordinary failure, and the next batch goes out at once, adding load when the collector has asked for less. Uploads should honour the requested wait, in seconds or as a date, across all strategies, for at most one hour. During the wait a non-empty batch should fail immediately, with no request and no report to the send listener. Other answers, and empty batches, should behave as now.

The only thing post learns from an answer is response.isSuccessful(). A 404, a 500 and a 503 that says "come back in two minutes" all collapse into the same false. The header carrying the collector's wish is on the response object at that moment, and the try-with-resources block closes the response without anyone looking at it. So the need sits exactly there: the information arrives, and it is dropped.

The consequence follows from how post starts. Once the batch is known to be non-empty, it goes straight on to fetch the network manager and send. Nothing remembers what the previous call was told. RealTimeSendStrategy calls post for each send while it is enabled, and UnrealTimeSendStrategy posts what it reads from a file, so a busy app can keep knocking on a collector that has explicitly asked for quiet. Each of those requests also costs the device radio time for an answer that is most likely the same.

Take a batch of four lines answered with 503 and Retry-After: 120. Under the present lines success is false, the listener gets a count of 4 with false, and post returns false. A second batch thirty seconds later makes a full request again. With the new behaviour the first call ends the same way for its caller and listener, but it also records a pause of 120 seconds. The batch at thirty seconds returns false without a request, and one that starts after the 120 seconds have passed goes out normally.

I want this in the base class, not in the subclasses, because post is where the response exists and its boolean result hides the reason for a failure. Returning something richer than a boolean would let each subclass decide, but it would change a signature both of them use in a condition, and each would then need its own timer. Keeping the boolean means a held-back batch looks like any failed one, and whatever a subclass does after a failure, probably keeping the events for later, applies unchanged.

Sleeping inside post until the wait is over would be the other obvious route. I reject it because post runs on the calling thread, and a wait of minutes there would hold up whatever else that thread has to do. Failing fast leaves the timing of the next try with the subclass, where it is today.

The pause has to be shared between strategies. The program runs a real-time and an unreal-time strategy side by side, and both reach the collector through this same method. If the state belonged to each instance, one strategy would go quiet while the other carried on. So the state is static, and since the strategies may well send from different threads, a flag and an end time that must be read together need a lock and not two separate volatile fields.

For the clock I use System.nanoTime(), because a user changing the device time must not stretch or cancel a pause. Its origin is arbitrary, so no single value can stand for "no pause", which is why there is a separate flag beside the end time. Comparisons go through subtraction, as that clock requires. The cost is that it may stand still while a device sleeps deeply, making a pause somewhat longer in real time; for background uploads that is an acceptable error, and it leans towards the collector.

When two requests in flight both come back with a wait, the later end should win. If one answer asks for 300 seconds and another arrives just afterwards asking for 10, the shorter one must not cut the longer one short. So a new end replaces the stored one only if no pause is running or it lies further ahead. A success from a request that was already under way does not lift the pause either, since it says nothing about the wish the collector expressed.

Retry-After comes in two forms. Plain seconds are parsed as a long. If that fails, OkHttp's Headers.getDate reads the date form and gives null for anything it cannot parse, which I treat as no wait. For a date, I measure against the Date header of the same answer when there is one: Retry-After at 07:28:00 with Date at 07:18:00 gives 600 seconds even on a phone whose clock is a day off. Only without that header does the device clock step in.

The value needs a ceiling. A misconfigured proxy could send 86400, and taking it literally would silence uploads for a whole day. One hour is the most I accept from one answer, so 86400 becomes 3600. Zero, a negative number or a date already past yields no pause at all, and so does a 429 or 503 without the header: the collector asked for nothing, and inventing a default delay would change behaviour nobody requested. I look only at 429 and 503, the two codes where the header plainly means "send less".

The order of checks at the top of post matters. An empty batch counts as sent, and callers may treat "nothing to send" as success, so that check stays first and still returns true during a pause. The pause check comes right after it, before the network manager is touched, so a held-back batch does not even cause the shared client to be built.

The listener is the subtle part. It is told of upload attempts, and SendMonitor is registered on both strategies. A batch stopped by the pause never becomes an attempt, so reporting it as a failure would inflate whatever the monitor derives from those results. Returning before the listener code keeps the contract honest, and the interface comment should say so, because a false from post without a listener call is new. The answer that starts the pause is a real attempt and is still reported.

Tests should run against a local mock server and count requests. I would pin a 503 with a short wait followed by a second batch that makes no request and no listener call, the same across two strategy instances, an empty batch returning true during the pause, sending resuming afterwards, and a 503 without the header leaving the next batch free to go. The date form, the one-hour limit and the rule that a longer pause survives a shorter one deserve cases too. Because the state is static, a pause left by one test carries into the next in the same process, so the tests need short waits or separate processes.

@@ -17,7 +17,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Told of every upload attempt of the strategy.
+     * Told of every upload attempt of the strategy. A batch held back because the collector asked
+     * for a pause makes no request, so it is no attempt and is not reported.
      */
     public interface SendListener {
         /**
@@ -48,6 +51,24 @@
 
     private static final MediaType TYPE_TEXT = MediaType.parse("text/plain; charset=utf-8");
 
+    private static final int CODE_TOO_MANY_REQUESTS = 429;
+    private static final int CODE_UNAVAILABLE = 503;
+    /**
+     * Longest pause taken from one answer, so a wrong header cannot silence the app for days.
+     */
+    private static final long MAX_PAUSE_SECONDS = TimeUnit.HOURS.toSeconds(1);
+
+    /**
+     * Guards the two pause fields below. They are static because all strategies upload to the
+     * same collector, so a pause asked of one holds for every other.
+     */
+    private static final Object PAUSE_LOCK = new Object();
+    private static boolean sPaused;
+    /**
+     * The System.nanoTime() at which the pause ends; it has a meaning only while sPaused is true.
+     */
+    private static long sPauseEnd;
+
     /**
      * Starts true, so a strategy sends until someone turns it off.
      */
@@ -82,13 +103,18 @@
     }
 
     /**
-     * Posts the lines on the calling thread; true when the collector answers 2xx.
+     * Posts the lines on the calling thread; true when the collector answers 2xx. After a 429 or
+     * 503 with a Retry-After header, false comes back at once and without a request until the
+     * wait is over.
      */
     protected boolean post(List<String> lines) {
         // An empty batch counts as sent and reaches no listener, so callers can treat "nothing to
         // send" as success without a request.
         if (lines.isEmpty()) {
             return true;
+        }
+        if (isPaused()) {
+            return false;
         }
         boolean success = false;
         try {
@@ -112,6 +138,10 @@
             // the body is never read.
             try (Response response = client.newCall(request).execute()) {
                 success = response.isSuccessful();
+                int code = response.code();
+                if (code == CODE_TOO_MANY_REQUESTS || code == CODE_UNAVAILABLE) {
+                    pauseFor(retryAfterSeconds(response));
+                }
             }
         } catch (Exception e) {
             TrackerLogger.w("upload failed: " + e);
@@ -124,4 +154,55 @@
         }
         return success;
     }
+
+    private static boolean isPaused() {
+        synchronized (PAUSE_LOCK) {
+            if (sPaused && System.nanoTime() - sPauseEnd >= 0) {
+                sPaused = false;
+            }
+            return sPaused;
+        }
+    }
+
+    /**
+     * Zero or less starts no pause. A running pause is only ever made longer, never shorter.
+     */
+    private static void pauseFor(long seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        long pause = TimeUnit.SECONDS.toNanos(Math.min(seconds, MAX_PAUSE_SECONDS));
+        synchronized (PAUSE_LOCK) {
+            long end = System.nanoTime() + pause;
+            if (!sPaused || end - sPauseEnd > 0) {
+                sPauseEnd = end;
+                sPaused = true;
+            }
+        }
+    }
+
+    /**
+     * The wait the answer asks for, given as seconds or as a date; 0 when there is none or it
+     * cannot be read.
+     */
+    private static long retryAfterSeconds(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it is read as a date below.
+        }
+        Date until = response.headers().getDate("Retry-After");
+        if (until == null) {
+            return 0;
+        }
+        // Measured against the collector's own clock when it sends one, as the device clock may
+        // be wrong.
+        Date sent = response.headers().getDate("Date");
+        long now = sent != null ? sent.getTime() : System.currentTimeMillis();
+        return TimeUnit.MILLISECONDS.toSeconds(until.getTime() - now);
+    }
 }
